The banner only changes page when someone swipes it. On the home screen and the tag news list the pictures just sit on the first page, so most users never see the others. Callers should be able to turn on automatic paging. The banner would then move to the next picture after a delay, which callers can also set, and wrap back to the first picture after the last. It should pause while the user drags and resume after. It must not keep running once the banner leaves the screen. Screens that do not turn it on should behave exactly as today.

At the moment the Banner is a FrameLayout with a ViewPager and a LinearLayout of dots on top. Its adapter builds one ImageView per HeaderHeadBean. The only page-change hook is a SimpleOnPageChangeListener whose onPageSelected calls showIndicator(position). Nothing in the class ever calls setCurrentItem except setImagesL, which resets to page 0. So the pager moves only under a finger. For a header carousel that is the main gap: with three pictures and nobody swiping, pages 1 and 2 are never seen.

What I want is opt-in auto-play. HeaderFragment and TagNewsListActivity configure the banner with setBannerStyle, setOnBannerClickListener and setImagesL, and HeaderFragment also calls setIndicatorGravity. If auto-play came on by default, both screens would start scrolling without anyone asking for it. So it stays off unless a caller says otherwise. Two public setters cover it: setAutoPlay(boolean) and setDelayTime(int), with a default delay of 3000 ms held in a constant. These are the names callers must use, so naming them is unavoidable.

For the timer I'll use an android.os.Handler created in a field initializer plus a Runnable field, autoPlayTask. The banner is inflated on the main thread, so the Handler binds to the main looper. I could use the view's own postDelayed and removeCallbacks instead. I prefer an explicit Handler because its behaviour does not depend on whether the view is attached, and attachment is something I track myself anyway. The only new import is android.os.Handler.

The Runnable reads images.size(). It returns at once when autoPlay is off, when the banner is not attached, or when there are fewer than two pages. Otherwise it computes next as (viewPager.getCurrentItem() + 1) % count and calls viewPager.setCurrentItem(next, next != 0). It then posts itself again after delayTime. The smooth flag matters at the wrap. A smooth scroll from the last page back to 0 would slide backwards across every page in between, which looks like a rewind. A plain jump to page 0 is cleaner. ViewPager still fires onPageSelected when the item changes without smooth scrolling, so showIndicator keeps the dots in step in both cases.

I schedule from the Runnable itself rather than relying only on onPageScrollStateChanged reaching SCROLL_STATE_IDLE. A non-smooth setCurrentItem does not reliably pass through the settling and idle states, so the wrap jump would not restart anything.

Pausing for the user goes into the existing listener. I add onPageScrollStateChanged next to onPageSelected. SCROLL_STATE_DRAGGING calls stopAutoPlay, and SCROLL_STATE_IDLE calls startAutoPlay. Using the pager's own scroll states avoids overriding touch interception on the FrameLayout. It also means a simple tap does not stop the timer, which is fine because a tap only reports the click.

After an automatic smooth scroll the pager also reaches IDLE, so startAutoPlay runs then too. That is harmless because startAutoPlay always starts with handler.removeCallbacks(autoPlayTask) before posting. There is never more than one pending task, and the next turn is counted from the moment the page settled.

startAutoPlay is therefore a small private method. It removes any pending task and posts a new one after delayTime only when autoPlay is true, the banner is attached and images.size() > 1. stopAutoPlay only removes the callbacks.

Lifecycle is the part I must not get wrong. A pending postDelayed holds a reference to the Runnable and through it to the banner. If the fragment's view is destroyed while the timer runs, the banner would be kept alive and keep paging a view nobody sees. So I track an attached flag. onAttachedToWindow sets it and calls startAutoPlay. onDetachedFromWindow clears it and calls stopAutoPlay before calling super.

This also handles the normal call order. The screens probably set the banner up in onCreate or onCreateView, before it is attached. If setAutoPlay(true) comes then, startAutoPlay sees attached false and posts nothing, and the attach callback starts the timer later. Without that check the task could fire on a detached pager.

setImagesL needs one more line. After it rebuilds the dots and calls showIndicator(0), it calls startAutoPlay. The first automatic turn is then a full delay after the new pictures appear, rather than whatever was left of the old timer. If the new list has a single picture, the same call cancels the pending task because the size check fails.

setDelayTime ignores values of zero or below and keeps the previous delay. A zero delay would post the task back to back and spin the pager as fast as the looper allows. Either way it then calls startAutoPlay, so a running timer picks up the new delay immediately. When auto-play is off that call only removes callbacks, which does nothing. setAutoPlay works the same way: it stores the flag and calls startAutoPlay, which either posts or just cancels.

Some examples. Take three pictures, setAutoPlay(true), the default delay, and a banner attached to the window. Today the pager stays on page 0 indefinitely. With auto-play it is on page 1 after 3000 ms, page 2 after about 6000 ms, and jumps back to page 0 without animation after about 9000 ms, with the white dot following each time. With one picture nothing is ever scheduled and the pager stays put, as now. A screen that never calls setAutoPlay sees no difference: autoPlay stays false, so both startAutoPlay and the Runnable do nothing. The IDLE hook then only cancels a task that was never posted.

The class Javadoc gets a sentence saying auto-play is off until setAutoPlay(true) and wraps to the first page; the rest of it stays true. A test should pin down several things. Nothing moves when auto-play was never enabled. With three images, a fake clock takes the pager through 1, 2 and then 0. Detaching stops further turns. A drag holds the timer until idle. Calling setImagesL with one image stops the timer. setDelayTime(0) leaves the delay at 3000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,9 +29,11 @@
 
 /**
  * Pages through the banner pictures with a row of dots. Taps report the page as a 1-based position.
- * Style 0 hides the dots; gravity 5/6/7 puts them left/centre/right.
+ * Style 0 hides the dots; gravity 5/6/7 puts them left/centre/right. Auto-play is off until
+ * setAutoPlay(true); it then turns one page every delay and wraps from the last page to the first.
  */
 public class Banner extends FrameLayout {
+    private static final int DEFAULT_DELAY_TIME = 3000;
     private ViewPager viewPager;
     private LinearLayout indicator;
     /**
@@ -39,6 +42,23 @@
      */
     private List<HeaderHeadBean> images = new ArrayList<HeaderHeadBean>();
     private OnBannerClickListener listener;
+    private boolean autoPlay = false;
+    private boolean attached = false;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private final Handler handler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (!autoPlay || !attached || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, delayTime);
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,16 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it restarts once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -68,6 +98,26 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. It only runs while the banner is attached to a window and
+     * holds at least two pictures.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns. Values of zero or below are
+     * ignored and the previous delay stays.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        startAutoPlay();
     }
 
     public void setImagesL(List<HeaderHeadBean> list) {
@@ -88,6 +138,8 @@
         // Called directly because setCurrentItem(0) on the page already shown fires no
         // onPageSelected, as happens on a second setImagesL.
         showIndicator(0);
+        // The delay counts again from the new first page.
+        startAutoPlay();
     }
 
     private void showIndicator(int position) {
@@ -95,6 +147,32 @@
             // 0x80FFFFFF is white at about half alpha.
             indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x80FFFFFF);
         }
+    }
+
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && images.size() > 1) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep the detached banner alive and paging off screen.
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public interface OnBannerClickListener {
